When an app backup run stops at an app that fails, the parameters it hands back say how many apps were added and which package was last being worked on, but not which apps are still missing from the backup. A caller that wants to offer "retry the rest" has to work that out alone, which is hardest when the device supplied the list. Once a run is over, including one aborted by an exception, its parameters should also carry the package names not uploaded, in backup order. Existing values, the stop-at-first-failure behaviour and the result code must stay as they are.

The task uploads apps one at a time and stops at the first one whose upload returns a nonzero result. That result is kept, and getParams publishes countOfAdd plus whatever progressBundle holds, which is the current app's package name under "pn". So a caller learns a number and one name. Nothing tells it which apps come after that name, even though backupList holds exactly that information when the run ends.

Take a list of four packages, a, b, c and d, where b's upload returns 5. Today getParams gives countOfAdd 1 and "pn" b, and the result is 5. The names c and d appear nowhere. A caller that supplied the list might still reconstruct them, but the list can also come from every app the device reports, and then the caller never chose the order or the contents. After the change the same run still gives 1, b and 5, and in addition a string list of b, c and d.

The order of the loop makes the answer cheap. Apps go up in list order, successCount rises only on success, and the first failure breaks out. The apps uploaded in a run are therefore always a prefix of backupList, and everything from that position onward is unsent. I don't need a flag per app or a second list kept in step inside the loop. One pass over the tail when the run ends is enough, and the failing app naturally comes first, which I want to say in the comment beside the break.

The alternative the code suggests is to carry on past a failing app and collect the failures. I reject that here. A nonzero result may well mean something that applies to every later app too, such as a cancel or a lost connection, and I would have to check what the codes mean before deciding which ones are safe to skip. Reporting what is left gives the caller the means to retry without altering when a run stops.

startTask declares BusinessException and IOException, so a run can also end by an exception instead of a result code. If the list were built after startActionTask returns normally, that case would report nothing, although it needs the information just as much. Building it in a finally block covers the normal end, the early stop and the throw alike, and the exception still travels on unchanged. If resolveData itself fails there is no list to speak of, so I keep that call outside the try.

successCount is a field that startTask does not reset. If the same task object is started a second time, the count keeps adding up, and using it directly as a position would be wrong. With the four packages above, a second run that again sends a and fails on b leaves successCount at 2, which would point at c and lose b. Taking the count before the run and using only the difference gives 1, so b is still reported. I leave countOfAdd itself cumulative, because its value is not what this is about.

In getParams the new entry should appear only once a run has ended. While a run is in progress the field is null and the key is absent, so "still running" cannot be confused with "nothing left". After a complete run, or a run with an empty list, the entry is there and empty. I hand out a copy, so a caller that drains the list while retrying does not change what a later getParams call returns. The existing entries are put exactly as before; the extra key is the only thing a caller would notice.

Tests should pin down a failure in the middle, a failure on the last app giving a single name, full success giving an empty list, and an exception from the second upload giving the second name onward while still propagating. One more should start the same task twice with a failure each time and check that the second list begins at the failing app. A last check is that the key is missing before the task has run.

@@ -3,6 +3,7 @@
  * failing that, from every app the device reports. The run stops at the first app whose upload
  * returns a nonzero result, which stays in result, and the successes are counted for getParams.
  * Per-app sub-progress and the current package name are published through progressBundle.
+ * Once a run is over, getParams also lists the packages that it did not upload.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.cloud.task.backup;
 
@@ -26,9 +27,18 @@
 
     public static final String PROBLEM_GET_APP_BACKUP_LIST = "PROBLEM_GET_APP_BACKUP_LIST";
     public static final String KEY_PACKAGE_NAME = "packageName";
+    /**
+     * Key in getParams for the string list of package names that the finished run did not upload,
+     * in backup order. It is absent until a run is over and empty when every app was uploaded.
+     */
+    public static final String KEY_UNSENT_PACKAGES = "unsentPackages";
 
     private List<LocalAppInfo> backupList;
     private int successCount = 0;
+    /**
+     * Packages left over by the last run; null while no run has ended.
+     */
+    private ArrayList<String> unsentPackages;
     /**
      * Holds the current app's package name under "pn"; it is replaced for each app and merged into
      * getParams.
@@ -42,7 +52,28 @@
     @Override
     protected void startTask() throws BusinessException, IOException {
         resolveData();
-        startActionTask();
+        // successCount keeps adding up if the task is started again, so only the successes of
+        // this run tell where in the list it ended.
+        int countBefore = successCount;
+        unsentPackages = null;
+        try {
+            startActionTask();
+        } finally {
+            // Also reached when an upload throws, so an aborted run still reports what is left.
+            unsentPackages = collectUnsentPackages(successCount - countBefore);
+        }
+    }
+
+    /**
+     * Apps are uploaded in list order and the run ends at the first failure, so everything from
+     * position sentCount on has not been uploaded.
+     */
+    private ArrayList<String> collectUnsentPackages(int sentCount) {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (int i = sentCount, size = backupList.size(); i < size; i++) {
+            packages.add(backupList.get(i).getPackageName());
+        }
+        return packages;
     }
     
     private void startActionTask() throws BusinessException, IOException {
@@ -70,7 +101,8 @@
                 notifySubProgress(100,100);
             }else{
                 // The first failure ends the whole run: later apps are not tried, and result keeps
-                // the failing code.
+                // the failing code. successCount is not raised, so the failing app comes first in
+                // unsentPackages.
                 break;
             }
         }
@@ -85,6 +117,10 @@
     public Bundle getParams() {
         Bundle bundle = super.getParams();
         bundle.putInt("countOfAdd", successCount);
+        if (unsentPackages != null) {
+            // A copy, so that a caller may drain its list while retrying.
+            bundle.putStringArrayList(KEY_UNSENT_PACKAGES, new ArrayList<String>(unsentPackages));
+        }
         if (progressBundle != null) {
             bundle.putAll(progressBundle);
         }
